When the system destroys and recreates the add-school screen, for example on a rotation or after reclaiming it in the background, a half-filled form loses data. The chosen location goes back to 请选择, so Save is refused until the user picks it again. A prefilled name containing a space or a dot comes back as an empty field. After recreation, the screen should show the same location and the same name text as before, and Save should work straight away. First launch, the rules for typed and pasted characters, and what is sent on saving must stay the same.

This screen collects two things, a location and a name, and both should outlive the activity instance that collected them. Android can tear that instance down at any moment between the user picking a location and pressing Save, then build a new one from the saved state. The present code only half prepares for this: bundleData reads a school name and a type out of savedInstanceState, but this class never writes anything into that state, and the chosen location is not read back at all.

The location is the plainest loss. It lives in the address field, whose own comment says it is null until a location comes back from the selection screen and that saving is refused while it is null. A new instance starts with a null field, and init sets the label to 请选择 unconditionally. Nothing sends the user back to the selection screen or redelivers the earlier result, so the choice is simply gone.

Take a location whose three parts are A, B and C. Under the present lines the label reads ABC once onActivityResult has run. After a rotation address is null, the label reads 请选择, and Save is refused. With the location carried in the saved state, bundleData fills address before init uses it, init puts ABC on the label, and Save passes ABC together with A, B and C just as it would have before the rotation.

The name is subtler, because an EditText with an id normally saves and restores its own text. The catch is the input filter. The comment in init says the prefilled name is set before the filter is installed precisely so that the filter does not check it. When the platform restores the view's text it calls setText again, and by then the filter is in place, so the restored text goes through it as one single insertion.

The filter returns an empty string as soon as it meets a character that is not a letter, a digit, an underscore or a hyphen. So a prefilled name of "St. Mary" appears in full on first launch, but on recreation the restored text reaches the filter, the dot at index 2 fails the check, and the whole name is replaced by nothing. This is a real path: the search screen launches this one with a school name, while the other caller passes an empty string. A name such as "Springfield" passes the filter and is already restored properly today.

For the location, I write address into the instance state and read it back in bundleData, next to the fallbacks already there. It already arrives from the selection screen as a parcelable extra, so the bundle can hold it without any conversion. The intent never carries a location, so there is no question of priority: the saved value is the only source at that point, and a null simply means nothing had been picked.

For the name, I save the current text and compare it with the field once the platform has finished its own restore, in onRestoreInstanceState. Only if the two differ do I put the saved text back with the filters lifted for that single call, and then reinstall the same filter array. For "St. Mary" the field holds an empty string after the super call, the saved value differs, and the full name returns with the cursor at its end. For "Springfield" the two are equal and nothing further happens, so the cursor position the view restored is left alone.

I considered switching off the view's own saving and letting init set the name from the saved state. That is shorter, but it would throw away the cursor position for every name in order to help the few that the filter rejects. Loosening the filter so that it lets restored text through is worse: it has no reliable way to tell a restore from a paste into an empty field, and the task wants the rules for pasted text left as they are.

Making the saved state win over the intent in bundleData would not be enough on its own either. Init would set the right name, and then the view restore would run later and empty it again through the filter. The correction has to come after that restore, which is why it belongs in onRestoreInstanceState and not in init. I therefore leave the order of precedence in bundleData alone.

I store the text under the schoolName key that bundleData already reads. When the intent's name is empty, the existing fallback now finds what the user had typed, init shows it, and the view restore then sets the same text again, so the outcome is consistent. The type does not need the same care, since a recreated activity gets its launching intent back and with it the extra. I write after the super call so that this screen's values win if the parent class happens to use the same keys, which probably still deserves a quick look.

A user may also clear a prefilled name and then rotate. Init sets the prefilled name again from the intent, the view restore replaces it with the empty text, and the saved value is also empty, so the comparison finds no difference and the field stays empty. That is the right result, and it is why I test the saved value against null and not against emptiness: a null only means the state has no such entry.

Recreation can also happen while the selection screen is in front. The result is then delivered to the new instance after its state has been restored, so onActivityResult still has the last word and a fresh choice replaces the restored one. If the user cancels, the earlier location is now still there, where today it would have been lost along with the old instance.

The location text is now needed in a third place, the label in init, besides the label in onActivityResult and the argument to addSchool. I put the joining of the three parts into one small private method so the restored label cannot drift from the others. It expects a non-null address, as both existing uses do, and init checks for null itself before calling it. The values passed to addSchool and their order do not change.

A test should launch the screen with "St. Mary", deliver a location with parts A, B and C, recreate the activity, and check that the name is still "St. Mary", the label is ABC and Save reaches the presenter with both. A second should recreate before any choice and expect 请选择 with Save still refused. A third should type a dot after recreation and expect it to be rejected, which proves the filter is back in place. If the manifest makes the activity handle rotation itself, the case still has to be forced by destroying it in the background.

@@ -45,6 +45,15 @@
 
     public static final int ADD_SCHOOL_REQUEST_CODE = 600;
 
+    /**
+     * Instance state key of the name as it stands in the input field.
+     */
+    private static final String STATE_SCHOOL_NAME = "schoolName";
+    /**
+     * Instance state key of the chosen location; the value is null while none is chosen.
+     */
+    private static final String STATE_ADDRESS = "address";
+
     @BindView(R.id.rlCommonTitle)
     RelativeLayout rlCommonTitle;
     @BindView(R.id.tvAddressName)
@@ -53,8 +62,8 @@
     EditText etNewSchoolName;
 
     /**
-     * Null until a location comes back from the selection screen; saving is refused while it is
-     * null.
+     * Null until a location comes back from the selection screen or, when the screen is
+     * recreated, from the saved instance state; saving is refused while it is null.
      */
     AddSchAddress address;
     String schoolName;
@@ -88,7 +97,13 @@
         // makes.
         presenter.attachView(this, this);
         tvTitleTitle.setText("增加院校");
-        tvAddressName.setText("请选择");
+        // A recreated screen may already have its location from bundleData; the prompt is shown
+        // only while there is none.
+        if (address == null) {
+            tvAddressName.setText("请选择");
+        } else {
+            tvAddressName.setText(joinedAddress());
+        }
         // The prefilled name is set before the filter is installed, so it is not checked by it;
         // the cursor is then moved to the end of the name.
         etNewSchoolName.setText(schoolName);
@@ -107,7 +122,9 @@
                 }
                 // Each inserted character must be a letter, digit, underscore or hyphen, and
                 // letters include Chinese characters; a pasted name containing a space or dot is
-                // dropped whole rather than trimmed.
+                // dropped whole rather than trimmed. Text the platform restores into the field
+                // passes through here as one insertion too, so a prefilled name with such a
+                // character is emptied by it; onRestoreInstanceState puts that name back.
                 for (int i = start; i < end; i++) {
                     if (!Character.isLetterOrDigit(source.charAt(i)) &&
                             !Character.toString(source.charAt(i)).equals("_") &&
@@ -142,12 +159,54 @@
             type = intent.getIntExtra("type", 0);
         }
         if (TextUtils.isEmpty(schoolName) && savedInstanceState != null) {
-            schoolName = savedInstanceState.getString("schoolName");
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
         }
 
         if (type == 0 && savedInstanceState != null) {
             type = savedInstanceState.getInt("type", 0);
         }
+
+        // The intent never carries a location, so the saved state is its only source here; it
+        // stays null when nothing had been chosen.
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
+    }
+
+    /**
+     * Keeps the half-filled form, so that the user does not have to pick the location or type the
+     * name again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after the super call, so the values of this screen win under these keys.
+        outState.putString(STATE_SCHOOL_NAME, etNewSchoolName.getText().toString());
+        outState.putParcelable(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input field itself, through the filter installed in init.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        // A difference means the filter refused the restored name. When both are equal the field
+        // is left alone, which also keeps its restored cursor position.
+        if (savedName != null && !savedName.equals(etNewSchoolName.getText().toString())) {
+            setNameUnfiltered(savedName);
+        }
+    }
+
+    /**
+     * Puts a name into the input field without checking it, as init does for the prefilled name;
+     * the filters are back in place afterwards and apply to everything typed from then on.
+     */
+    private void setNameUnfiltered(String name) {
+        InputFilter[] filters = etNewSchoolName.getFilters();
+        etNewSchoolName.setFilters(new InputFilter[0]);
+        etNewSchoolName.setText(name);
+        etNewSchoolName.setSelection(name.length());
+        etNewSchoolName.setFilters(filters);
     }
 
     @OnClick({R.id.tvTitleBack, R.id.btnSave, R.id.tvAddressName})
@@ -182,8 +241,16 @@
         }
         // Sends the name, the joined location, an empty third argument and the three parts
         // separately; parts A, B and C give the joined value ABC.
-        presenter.addSchool(newSchoolName, address.shengName + address.shiName + address.quName,
+        presenter.addSchool(newSchoolName, joinedAddress(),
                 "", address.shengName, address.shiName, address.quName);
+    }
+
+    /**
+     * The three parts of the chosen location as one text, used for the label and for saving;
+     * address must not be null.
+     */
+    private String joinedAddress() {
+        return address.shengName + address.shiName + address.quName;
     }
 
     @Override
@@ -195,7 +262,7 @@
                 // Replaces any earlier choice; a cancelled selection leaves the previous address
                 // and label untouched.
                 address = data.getParcelableExtra("address");
-                tvAddressName.setText(address.shengName + address.shiName + address.quName);
+                tvAddressName.setText(joinedAddress());
             }
         }
     }
